When a menu option travels between Android components in a Parcel, part of its state is silently lost. The price, size, selected flag, credit-checked flag, level-changed marker, default level position, seek bar quantity and the four checked display strings all return to their defaults on the other side, while cost, quantities and the checked value survive. A customer's configured option can therefore arrive looking untouched or without a price. An option read back from a Parcel should hold the same values for all of these as the one written, including a selected flag that was never set.

The problem is in what crosses the Parcel. The write side finishes with doublingOption, currentQuantity, isDisabled and choiceQuantity, the Parcel constructor finishes by reading the same four, and nothing follows. The comment above the display strings admits the rest: those four strings, plus isLevelChanged, isCreditChecked, isSelected, optionLevelDefaultPos, price, size and currentSeekBarOptionQuantity, are never parcelled and fall back to their defaults. That comment describes the defect accurately, but I see no reason given for it, and the result is an option that is half restored.

The loss is awkward because the surviving and vanishing values sit side by side. cost is carried and price is not; currentQuantity is carried and currentSeekBarOptionQuantity is not. A receiver has no way to tell that a value was dropped, since a default is a legal value. An optionLevelDefaultPos of -1 means that no default level is set, so a position that was set comes back as a claim that there is none. Nothing throws, which makes the fault easy to miss.

Take an option with price 2.5, size "L", isSelected true and optionLevelDefaultPos 2. Under the present lines the rebuilt option has price 0.0, size null, isSelected null and optionLevelDefaultPos -1. With the eleven values written and read, it comes back with 2.5, "L", true and 2. For an option where none of these was touched, the rebuilt values equal the defaults in both cases, so the ordinary untouched option behaves as before.

The one value needing care is isSelected, because it is a boxed Boolean and null means that nobody has set it. The existing booleans travel as one byte, 1 or 0, and using that form here would either fail while unboxing null or flatten null into false. I could invent a third byte value, but writeValue and readValue on Parcel already carry a null or a Boolean faithfully, and the cast on the read side accepts null. So null, true and false each come back as themselves. isCreditChecked is a primitive and keeps the one-byte form its neighbours use.

A Parcel has no field names, so the two sides must agree on order. I put the new values after choiceQuantity on both sides, in the same sequence: the earlier reads keep their positions, and the two tails can be compared by eye. Interleaving them next to related fields would look tidier but would disturb a sequence that works. Strings go through writeString, which accepts null, so an unset size or display string stays null, and isLevelChanged comes back as whatever was held, empty string included.

A Parcel is meant for transport between running components and not for storage, so extending the sequence should not strand saved data. It would matter only if some code kept marshalled bytes across app versions, which is probably not the case but is worth a quick check. Each option also grows by a few numbers and strings, which I consider a fair price for a faithful round trip.

I leave the copy constructor's behaviour alone. Its comment says it skips the selection flags, the level position, the seek bar quantity and the display strings, and callers may want a copy that starts with fresh selection state; that is a separate question. What does have to change is the wording of several comments. The header calls the parcelled fields a subset, the note on cost says price is not parcelled, the note on optionLevelDefaultPos says the Parcel constructor leaves it at -1, and the copy constructor's note contrasts itself with the Parcel constructor over price and size. All of these become false and would mislead the next person who adds a field.

A test should set every one of the eleven values to something other than its default, write the option, rewind the Parcel, rebuild through CREATOR and compare each getter. It should repeat isSelected with null, true and false, since that is where a careless encoding would slip. It should also write two options back to back, or a marker integer after one, and check that the second read lands correctly, because that catches any mismatch in total width between the two sides.

@@ -2,8 +2,8 @@
  * Holds one selectable menu option, filled from JSON by Gson through the @SerializedName keys and
  * moved between Android components as a Parcelable. Most members are plain getters and setters
  * over per-option values such as cost, calories, quantities and selection state. Parcelling writes
- * and reads a subset of the fields in one fixed sequence. The copy constructor copies a different
- * subset by reference. Only getChecked holds logic: on first read it turns a default option's
+ * and reads every instance field in one fixed sequence. The copy constructor copies only a subset,
+ * by reference. Only getChecked holds logic: on first read it turns a default option's
  * empty checked value into "true".
  */
 package o;
@@ -53,9 +53,9 @@
      */
     private String checked = "";
     /**
-     * These four display strings are never parcelled, and neither are isLevelChanged,
-     * isCreditChecked, isSelected, optionLevelDefaultPos, price, size or
-     * currentSeekBarOptionQuantity, so a Parcel round trip resets all of them to their defaults.
+     * These four display strings are parcelled but skipped by the copy constructor. The same holds
+     * for isLevelChanged, isCreditChecked, isSelected, optionLevelDefaultPos and
+     * currentSeekBarOptionQuantity.
      */
     private String checkedDoubleString;
     private String checkedPriceMandatoryString;
@@ -65,8 +65,8 @@
     @SerializedName("children")
     private boolean children;
     /**
-     * cost is mapped from the JSON key "cost" and is parcelled. price, a separate field, is not
-     * parcelled, and only the copy constructor carries both.
+     * cost is mapped from the JSON key "cost". price is a separate field; parcelling and the copy
+     * constructor both carry the two of them.
      */
     @SerializedName("cost")
     private double cost;
@@ -105,8 +105,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * -1 marks that no default level position is set; the copy and Parcel constructors leave it at
-     * -1.
+     * -1 marks that no default level position is set; the copy constructor leaves it at -1, while
+     * the Parcel constructor restores the written value.
      */
     private int optionLevelDefaultPos = -1;
     private String pizzaCustomizationSide = "";
@@ -165,12 +165,24 @@
         this.currentQuantity = in.readInt();
         this.isDisabled = in.readByte() != 0;
         this.choiceQuantity = in.readInt();
+        this.price = in.readDouble();
+        this.size = in.readString();
+        // isSelected is boxed and may be null, so it is read with readValue and not as a byte.
+        this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isCreditChecked = in.readByte() != 0;
+        this.isLevelChanged = in.readString();
+        this.optionLevelDefaultPos = in.readInt();
+        this.currentSeekBarOptionQuantity = in.readInt();
+        this.checkedDoubleString = in.readString();
+        this.checkedPriceMandatoryString = in.readString();
+        this.checkedPriceString = in.readString();
+        this.checkedSelectedString = in.readString();
     }
 
     /**
      * Shallow copy: fields, menuItemLabels, modifiers and availability refer to the same objects
      * as the source, so changing a list through one option changes it for the other. Unlike the
-     * Parcel constructor it also copies price and size. It leaves isSelected, isCreditChecked,
+     * Parcel constructor, it leaves isSelected, isCreditChecked,
      * optionLevelDefaultPos, currentSeekBarOptionQuantity, isLevelChanged and the four checked
      * display strings at their defaults.
      */
@@ -502,5 +514,17 @@
         dest.writeInt(this.currentQuantity);
         dest.writeByte(this.isDisabled ? (byte) 1 : 0);
         dest.writeInt(this.choiceQuantity);
+        dest.writeDouble(this.price);
+        dest.writeString(this.size);
+        // writeValue keeps a null isSelected distinct from false.
+        dest.writeValue(this.isSelected);
+        dest.writeByte(this.isCreditChecked ? (byte) 1 : 0);
+        dest.writeString(this.isLevelChanged);
+        dest.writeInt(this.optionLevelDefaultPos);
+        dest.writeInt(this.currentSeekBarOptionQuantity);
+        dest.writeString(this.checkedDoubleString);
+        dest.writeString(this.checkedPriceMandatoryString);
+        dest.writeString(this.checkedPriceString);
+        dest.writeString(this.checkedSelectedString);
     }
 }
